Saving the onboarding categories is harder to follow than it should be. The code that turns picks into domain ids checks twice, once on every pass of a loop, whether any domains have loaded, and the success and failure outcomes each spell out the same closing steps. Simplify this so each rule is stated once, with no change to what is saved, tracked, shown or returned to the caller.

saveSelectedCategories does two jobs before and after the request. First it builds the set of domain ids from mSelectedSet, and for that it asks whether mDomainList is null in two separate conditions: once when deciding to fall back to the entire list, and again inside the loop for each index. The answer cannot differ between those points, so the repetition only hides the actual rule, which is that without a loaded list there are no ids. Then both callbacks end with the same pair of calls, setResult followed by finish, differing only in the result code.

I want the id collection in its own method with a single early return for the null list, and the closing pair in a small method that takes the result code. The save method then reads as collect, send, close, track. Wrapping both loops in one outer null check inside the same method would also remove the repetition, but it adds a nesting level to a method that already carries two anonymous callbacks, so extraction seems the better trade.

The tempting further step is to build the fallback from the domain list directly and leave mSelectedSet alone. I am not doing that. The existing comment says that after saving with nothing picked, getSelection reports every index, and a caller may rely on it, so the collecting method keeps filling the set. Because that is a side effect in a method whose name suggests a pure lookup, its comment has to say so. The bounds check on each index also stays, since restored indices can lie past the end of the list.

Take a loaded list of three domains and an empty selection: today the set becomes 0, 1 and 2 and the ids of all three are sent, and the new code does the same. With the selection 1 and 5 on that list, only the id at position 1 is collected either way. With no list loaded and the selection 0 and 2, the present loop visits both indices, fails the null check each time and ends with no ids; the new code returns the empty set at once. The selection is left as it was in both versions, and the empty list is still sent.

On the closing side, success still passes RESULT_OK, and failure still shows the toast and logs before passing ONBOARDING_ACTIVITY_FINISH_WITH_ERROR. The result is set before finish in both, which matters because the caller only receives a code set before the activity finishes. The ids still go into a HashSet, so the joined tracking text follows the same unspecified order. Tests should pin down the three selection cases above, including what the selection holds afterwards, and the result code for each outcome; they probably need a stand-in for mOnboardingInteractor.

@@ -152,11 +152,18 @@
         return mViewModel;
     }
 
-    private void saveSelectedCategories() {
-        final HashSet<String> domainStrings = new HashSet<String>();
+    /**
+     * Maps the selected indices to domain ids, selecting every domain first if none is picked.
+     * Without a loaded domain list the result is empty and the selection is left alone.
+     */
+    private Set<String> collectSelectedDomainIds() {
+        Set<String> domainStrings = new HashSet<>();
+        if (mDomainList == null) {
+            return domainStrings;
+        }
 
         // If no selection has been made, use the entire list.
-        if (mSelectedSet.size() == 0 && mDomainList != null) {
+        if (mSelectedSet.isEmpty()) {
             // This fills mSelectedSet itself, so after saving with nothing picked, getSelection
             // reports every index from 0 to size minus one.
             for (int i=0; i<mDomainList.size(); i++) {
@@ -167,10 +174,20 @@
         // Indices at or beyond the list size, such as ones restored through setSelection, are
         // skipped, and ids go into a HashSet so duplicates collapse and order is unspecified.
         for (Integer i : mSelectedSet) {
-            if (mDomainList != null && i < mDomainList.size()) {
+            if (i < mDomainList.size()) {
                 domainStrings.add(mDomainList.get(i).getId());
             }
         }
+        return domainStrings;
+    }
+
+    private void finishWithResult(int resultCode) {
+        mActivity.setResult(resultCode);
+        mActivity.finish();
+    }
+
+    private void saveSelectedCategories() {
+        Set<String> domainStrings = collectSelectedDomainIds();
 
         // If no domain list has loaded, the id list is empty and the empty list is still sent.
         mOnboardingInteractor.saveSelectedCategoriesObservable(new ArrayList<>(domainStrings))
@@ -180,16 +197,14 @@
                     public void call(Response response) {
                         // The activity is finished on both success and failure; the result code
                         // tells the caller which happened.
-                        mActivity.setResult(Activity.RESULT_OK);
-                        mActivity.finish();
+                        finishWithResult(Activity.RESULT_OK);
                     }
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         Toast.makeText(mActivity, R.string.error_saving_categories, Toast.LENGTH_SHORT).show();
                         Timber.e(throwable, throwable.getMessage());
-                        mActivity.setResult(OnboardingUtils.ONBOARDING_ACTIVITY_FINISH_WITH_ERROR);
-                        mActivity.finish();
+                        finishWithResult(OnboardingUtils.ONBOARDING_ACTIVITY_FINISH_WITH_ERROR);
                     }
                 });
 
